Screen tests can only check that title bars stay black when no colour preference is saved. Nothing checks that a screen paints its title bar in a colour the user picked. Tests need that case, and a plain way to read a screen's title-bar colour.

Today `opensBlackWithoutAColour` does two jobs in one body. It writes an empty string under "color" in the "test" preferences. It then launches each intent and casts the background of `R.id.rely_top` to a `ColorDrawable` to compare it with 0xFF000000. The preference value and the expected colour are fixed inside the method. So a test can only cover the no-colour case that StartActivity leaves behind. A test that wants the colour-chosen case has to copy the whole preference write and the cast by hand.

I want to pull out the two pieces a colour test needs. The first is reading a screen's title-bar colour. I put that in a small `titleColour(Activity)` next to the other per-screen readers such as `text(Activity, int)`, so a test that already holds an activity can check its bar directly. The second is opening screens with a given preference value and an expected colour. That becomes a general `opensInColour(String colour, int expected, Intent... screens)`. The existing method then delegates to it with "" and 0xFF000000.

I don't want to guess how the app stores or parses the colour preference. The caller passes both the stored string and the int it expects to see, so the helper makes no assumption about the format. The preference file name "test" and the key "color" stay exactly as they are, because the screens read them.

For the existing method nothing observable changes. It still writes "" and commits, launches each screen in order and asserts equality with -16777216 (0xFF000000). The cast to `ColorDrawable` still fails the same way on a screen whose bar has another kind of background. For example, a search screen opened through `opensBlackWithoutAColour` still passes when its bar is black, as before. A new call with a colour string and the colour it should produce opens the same screens and compares each bar with that colour instead. A test of a coloured screen should pin the title bar to exactly the expected ARGB value. Black should also still hold for the empty preference.

@@ -320,6 +320,11 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The colour of the title bar (rely_top) of the screen, as its background paints it. */
+	public static int titleColour(Activity a) {
+		return ((android.graphics.drawable.ColorDrawable) a.findViewById(R.id.rely_top).getBackground()).getColor();
+	}
+
 	/** Fills the field of the id with the text. */
 	public static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
@@ -340,10 +345,17 @@
 
 	/** Opens each screen with the colour preference empty, as StartActivity leaves it: each title bar stays black. */
 	public static void opensBlackWithoutAColour(Intent... screens) throws Exception {
-		org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("test", 0).edit().putString("color", "").commit();
+		opensInColour("", 0xFF000000, screens);
+	}
+
+	/**
+	 * Opens each screen with the colour preference set to colour (as the app stores it): each title bar
+	 * shows expected (0xAARRGGBB).
+	 */
+	public static void opensInColour(String colour, int expected, Intent... screens) throws Exception {
+		org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("test", 0).edit().putString("color", colour).commit();
 		for (Intent screen : screens) {
-			View top = launch(screen).findViewById(R.id.rely_top);
-			org.junit.Assert.assertEquals(0xFF000000, ((android.graphics.drawable.ColorDrawable) top.getBackground()).getColor());
+			org.junit.Assert.assertEquals(expected, titleColour(launch(screen)));
 		}
 	}
 
